When the settlement on the customer payment confirmation screen fails to load, the user is stuck. A transport error or an unreadable reply gives no message from this screen, an error reply gives only a passing toast, and in every case the amounts and payment types stay blank with no way to ask again short of leaving. The buttons also react as if the settlement were there. We want a failed load to be stated clearly, to be repeatable from the same screen, and to keep payment and method selection out of reach until the settlement has arrived.

The whole screen depends on one request. loadPayInfo fetches the settlement, and only the branch for ResultCode 0 fills payMainBean, payTypes, payType, the prices and the check marks. Every other ending of that request leaves those fields as they were, and nothing in loadPayInfo arranges another attempt. For a screen whose only purpose is to confirm a payment, a short network failure therefore makes it useless until the user leaves and comes back.

The endings differ in how silent they are. onError only calls the base handler, and the comment there says that no toast is shown. A reply that is not JSON lands in the catch for JSONException, which prints a stack trace. A null response skips the whole block. Only a nonzero ResultCode says something, by toasting ErrorMsg, and after that toast fades the screen looks the same as in the other cases.

Meanwhile onViewClicked goes straight into its switch whatever the state of the load. The comment on payType says it starts at 0 and that 0 is treated as nothing chosen, so a tap on submit after a failed load is probably answered as if the user had forgotten to pick a method, which is the wrong explanation. If a type does get set by another route, submitPayment evaluates payMainBean.getResultValue().getID() on a null payMainBean and throws, as its own comment admits.

What is missing is that the activity does not know how its load ended. I add a loadState field with three values: running, failed and done. payMainBean alone cannot stand in for it. Null does not separate a request still under way from one that has failed, and those need different answers to a tap. The bean is also assigned before the list and prices are filled, so a non-null value does not prove that the fill completed.

For the retry control I considered a dialog with a retry button. It would need its own window handling if the activity goes away while it is up, and once dismissed it would leave the same dead screen behind. Turning the existing submit button into a reload button is simpler. It stays in view, it needs no layout change, and it replaces exactly the action that makes no sense without a settlement. showLoadFailed remembers the button's current text in submitLabel and sets the label to 重新加载, and reloadPayInfo puts the remembered text back before it starts the request.

I decide failure in one place, the onFinished of the load listener. Anything that has not reached LOAD_DONE by then counts as failed, which covers the transport error, the null response, the bad JSON and the nonzero code without four copies of the same call. It should also cover a cancelled request. This relies on onFinished arriving after the success or error callback, which is how the HTTP library probably behaves, since the present code already hides the loading dialog there. That order deserves a quick check on a device.

The message travels in a small field of the listener, failMessage. It starts with a general text, and a nonzero ResultCode overwrites it with the server's ErrorMsg. That way each failure produces one toast from this screen, and the server's own words still win when there are any. If ErrorMsg itself is absent, getString throws JSONException, the existing catch takes it, and the general text is kept. The base onError may show something of its own as well; that still has to be checked, and at worst the user reads two messages.

Take a reply of {"ResultCode":1,"ErrorMsg":"单据不存在"}. Today the toast shows 单据不存在, payMainBean stays null and the screen offers nothing further. With the new code failMessage becomes 单据不存在, onFinished hides the dialog, loadState becomes LOAD_FAILED, the button reads 重新加载 and the same text is toasted. The next tap on the button restores its label, shows the loading dialog and sends the request again.

Now take a body of <html>, such as a proxy might return. The JSONObject constructor throws JSONException, and today that produces only a stack trace. Under the new code the trace is still printed, but failMessage still holds 付款信息加载失败，请点击重新加载, so the user sees that text and the same reload button. The null response ends the same way, without even a trace.

Allowing a second load exposes the addAll on payTypes. One load per activity never mattered, but an attempt can fail after the list is filled, for instance if showPriceInfo throws on incomplete data. With types keyed 1, 8 and 9, such an attempt followed by a successful one would leave six rows. I therefore clear payTypes right before addAll. The clearing and the refreshPayTypeChecks call that hands the list to the adapter run in the same callback, so the list view should not draw in between.

LOAD_DONE is set as the last step of the success branch, after refreshPayTypeChecks. Any exception before it leaves the state at running, and onFinished then turns it into failed. Once the state is done nothing sets it back, because only loadPayInfo writes LOAD_RUNNING and the only path to a reload is a tap while the state is LOAD_FAILED. Repeated taps on reload are safe for the same reason: the first one moves the state to running, and later ones only get the toast that loading is in progress.

The check in onViewClicked sits in front of the switch so that both views obey it. While loading, either one answers 付款信息加载中，请稍候. After a failure, submit reloads and the settlement row says that the information must be reloaded, instead of opening the settlement screen with an empty list. After a successful load, control reaches the same switch as before. showLoadFailed returns early when the activity is finishing, so a late failure touches no views and shows no toast; today an ErrorMsg arriving at that moment would still be toasted, and I accept losing it.

I leave the first load without a loading dialog of its own. initData starts it, and I would have to confirm that the base class is ready to show a dialog by then; a retry starts from a tap, when everything is certainly set up. WorkOrderDetailActivity opens this activity by class, and neither the class name nor the request it sends changes, so that caller needs nothing. Several comments would become false, namely those on payMainBean, payTypes, the ID parameter and the load's onError, so I correct them along with the code.

Tests should drive the load listener through each ending: an error, null, non-JSON text, a nonzero code and a good reply. For the four failures they should check the button label, a single message from this screen, that the settlement row starts no activity, and that a tap on submit sends a load and not a payment. A failure followed by a good reply should restore the original label and list every type once. A tap during loading should send nothing at all.

@@ -2,7 +2,9 @@
  * Shows the customer's settlement for a work order and lets the user confirm payment. initData
  * reads the work order id, and loadPayInfo fetches the amounts and payment types; the reply is
  * kept in payMainBean and fills payTypes, the default payType, the price views and the checked
- * row. The user can change payType by tapping a list row or by picking one in SettlementActivity,
+ * row. If the load fails, the submit button becomes a reload button, and neither payment nor
+ * SettlementActivity is reachable until a load succeeds. After that the user can change payType
+ * by tapping a list row or by picking one in SettlementActivity,
  * whose result onActivityResult stores. Submitting posts the choice. For type 8 or 9 with a
  * nonzero customer amount, the reply's pay URL opens in PayUrlActivity, and that screen's OK
  * result closes this one; otherwise this screen closes at once.
@@ -75,10 +77,31 @@
     Button tv_submit;
 
     /**
-     * Parsed load reply; it stays null until loadPayInfo succeeds, yet submitPayment,
-     * showPriceInfo and openPayUrl all dereference it, so they depend on a successful load first.
+     * Parsed load reply; it stays null until loadPayInfo receives a good reply. showPriceInfo
+     * reads it while that reply is applied; submitPayment and openPayUrl read it later, and
+     * onViewClicked lets a payment start only once loadState is LOAD_DONE.
      */
     private CustomerPayMainBean payMainBean;
+    /**
+     * The load request has been sent and has not ended yet.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The last load ended without a usable settlement; the submit button now reloads.
+     */
+    private static final int LOAD_FAILED = 1;
+    /**
+     * The settlement is loaded and shown; nothing moves the state away from here.
+     */
+    private static final int LOAD_DONE = 2;
+    /**
+     * One of the LOAD_ values above; decides what a click in onViewClicked may do.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * The submit button's own text, kept while the button is labelled as a reload button.
+     */
+    private CharSequence submitLabel;
     /**
      * Selected payment type key as an int. It starts at 0, which onViewClicked treats as "nothing
      * chosen". It is set from the load reply, a list tap or the settlement screen's result.
@@ -96,7 +119,8 @@
     private int settlementRequestCode = 0x1006;
     /**
      * Shared by the list adapter, the extra sent to SettlementActivity and the check-mark logic.
-     * loadPayInfo appends to it with addAll and nothing here clears it.
+     * loadPayInfo clears and refills it on every good reply, so a repeated load cannot double
+     * the rows.
      */
     private ArrayList<PayTypeBean> payTypes = new ArrayList<>();
     private ChoosePayTypeAdapter payTypeAdapter;
@@ -172,6 +196,11 @@
      */
     @OnClick({R.id.tv_submit, R.id.ll_selet_settle_type})
     public void onViewClicked(View view) {
+        // Without a loaded settlement there is nothing to pay and no type to choose from.
+        if (loadState != LOAD_DONE) {
+            handleClickBeforeLoaded(view);
+            return;
+        }
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.ll_selet_settle_type://结算方式
@@ -202,8 +231,8 @@
         showLoadingDialog();
         Map params = new HashMap();
         params.put("WorkOrderID", workOrderId);
-        // The ID from the load reply links this payment to the fetched settlement; if the load
-        // never succeeded, payMainBean is null and this throws.
+        // The ID from the load reply links this payment to the fetched settlement; onViewClicked
+        // gets here only after a successful load, so payMainBean is set.
         params.put("ID", payMainBean.getResultValue().getID());
         params.put("Type", payType);
         params.put("UserID", getPreferences().getUserId());
@@ -299,17 +328,57 @@
     }
 
     /**
+     * 付款信息未加载成功时的点击处理
+     */
+    private void handleClickBeforeLoaded(View view) {
+        if (loadState == LOAD_RUNNING) {
+            showToast("付款信息加载中，请稍候");
+        } else if (view.getId() == R.id.tv_submit) {
+            reloadPayInfo();
+        } else {
+            showToast("付款信息加载失败，请重新加载");
+        }
+    }
+
+    /**
+     * 重新加载付款信息
+     */
+    private void reloadPayInfo() {
+        // The button gets its own text back first; a further failure swaps it again.
+        tv_submit.setText(submitLabel);
+        showLoadingDialog();
+        loadPayInfo();
+    }
+
+    /**
+     * 付款信息加载失败
+     */
+    private void showLoadFailed(String message) {
+        loadState = LOAD_FAILED;
+        if (isFinishing()) {
+            return;
+        }
+        submitLabel = tv_submit.getText();
+        tv_submit.setText("重新加载");
+        showToast(message);
+    }
+
+    /**
      * 加载付款信息
      */
     private void loadPayInfo() {
+        loadState = LOAD_RUNNING;
         // workOrderId is appended directly after the base URL, followed by the user and service
         // network values read from preferences.
         HttpRequestUtils.doGet(
                 ConstantValue.getTrueStatementPay + workOrderId + "&userId=" + getPreferences().getUserId() + "&serviceNetworkId=" + getPreferences().getServiceNetworkId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType(),
                 new HttpCommonCallBackListener() {
+                    // Shown by onFinished unless the server supplies its own ErrorMsg.
+                    private String failMessage = "付款信息加载失败，请点击重新加载";
+
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        // Load errors are passed only to the base handler; no toast is shown here.
+                        // Only the base handler is told here; onFinished reports the failure.
                         super.onError(ex, isOnCallback);
                     }
 
@@ -317,6 +386,10 @@
                     public void onFinished() {
                         super.onFinished();
                         hideLoadingDialog();
+                        // Whatever went wrong, a load that did not reach LOAD_DONE has failed.
+                        if (loadState != LOAD_DONE) {
+                            showLoadFailed(failMessage);
+                        }
                     }
 
                     @Override
@@ -332,6 +405,7 @@
                                     // marks.
                                     payMainBean = new Gson().fromJson(response, CustomerPayMainBean.class);
                                     //添加支付方式
+                                    payTypes.clear();
                                     payTypes.addAll(payMainBean.getResultValue().getTypeList());
                                     //设置默认的支付方式
                                     payType = payMainBean.getResultValue().getType();
@@ -340,8 +414,10 @@
                                     // Runs after showPriceInfo, so the prices appear even if the
                                     // list has no row matching the default type.
                                     refreshPayTypeChecks();
+                                    // Last, so an exception above still counts as a failed load.
+                                    loadState = LOAD_DONE;
                                 } else {
-                                    showToast(result.getString("ErrorMsg"));
+                                    failMessage = result.getString("ErrorMsg");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
